The limited-time discount banner can show more time than the discount really has left. Its countdown loses whatever passes while the view is detached, and it falls behind whenever ticks come late, so a shopper may still see minutes remaining after the offer is over. The time shown should always match the discount's actual end according to the device clock, including straight after the view comes back. The once-a-second work should also stop when no time is left or when the banner is hidden for goods without a discount. Texts, layout and existing calls stay the same.

The countdown is kept as a number of seconds left. setDiscountEndTime subtracts the current clock time from the discount's end once, stores the difference in mEndTime, and from then on the clock is never consulted again. Each tick draws that number and lowers it by one. The display is therefore only right if exactly one tick runs for every real second between setData and the end of the discount, and nothing in the class guarantees that.

The clearest way it breaks is detaching. onDetachedFromWindow cancels the timer, and onAttachedToWindow starts a new one when goods are set and the view is visible, but mEndTime still holds the value from the last tick before the detach. The comment there admits it: ticks missed while detached are not counted. The banner resumes as though time had stood still.

The second way is slower. The timer is set with schedule and a 1000 ms period, which spaces each run from the actual start of the previous one, so any lateness carries forward instead of being made up. If the device sleeps while the view remains attached, the timer's thread probably sleeps with it, and that whole stretch is lost too. Both errors go in the same direction: too much time on screen.

An example makes the size concrete. Take an endTime of 1000 and a clock at 400 when setData runs. The present code stores 600, and after sixty ticks mEndTime is 540. Suppose the view is detached then, at 460, and attached again at 580. The first tick after that draws 540, nine minutes, although 420 seconds really remain. The countdown would reach zero around 1120, two minutes after the offer has closed.

The cause is that a derived value is stored and maintained by hand, so I want to store the fact it comes from. mEndTime becomes the end itself, in Unix seconds, and the time left is worked out from the system clock whenever it is drawn. In the same example mEndTime is 1000 throughout, and the tick at 580 draws 1000 minus 580, which is 420, or seven minutes. Nothing has to be repaired on reattach, because nothing has gone stale.

I could instead remember when the view was detached and subtract the gap on attach. That would fix the detach case alone and leave late ticks and sleep as they are, with another field to keep in step. Switching to scheduleAtFixedRate is also tempting, but it makes up missed runs in a burst, and it still does nothing for the time when no timer exists. Reading the clock covers all of these with less state.

The clock is System.currentTimeMillis, which the present subtraction already uses and which suits an endTime given in Unix seconds. The consequence is that if the user changes the device time during the countdown, the banner follows it. I accept that, since a fresh setData at that moment would compute the same figure. A monotonic clock would ignore such changes, but then the banner would disagree with itself before and after a refresh.

With an absolute end, the check for a positive difference in setDiscountEndTime is no longer needed, but a past end must still show zeros. I put the floor where the time left is computed. For an endTime of 1000 and a clock at 1200, the present code gets minus 200 and leaves mEndTime at 0. The new code stores 1000 and the computed time left is 0, so the drawn result is the same. A discount whose status is not running still leaves mEndTime at the 0 that setData writes, and that also yields zero.

The parsing stays Integer.parseInt, so a malformed endTime fails exactly as it does today. Widening the accepted range would be a separate decision, and the drift does not depend on it.

Knowing the true time left also gives a natural stopping point. At present, once mEndTime reaches zero the runnable simply skips the decrement, and the timer goes on redrawing zeros every second until the view is detached. The new runnable reads the time left once, draws it, and stops the timer if it is zero. Drawing comes before stopping, so the zeros are on screen when the ticks end. A discount that is already over gets a single tick and then silence.

The same waste exists when setData hides the view: a timer started for earlier goods keeps posting to a hidden banner. Stopping it in that branch has a small benefit as well. When a later setData shows the banner again, startTask creates a new timer that fires at once, so the old digits are not left waiting for the next tick of a timer already in progress.

There are now three places that stop the timer, so cancelling and clearing the reference belong together in one private method that does nothing when there is no timer. Clearing matters because startTask returns early while mTimer is non-null. A tick already posted when the timer is stopped can still run afterwards, but it only redraws from the current mEndTime and perhaps stops again, which is harmless. All of this happens on the UI thread, provided setData is called there, as GoodsActivity probably does when it passes its mGoods.

Drawing needs one adjustment. updateLimitTimeView calls getTime separately for each field and again for the log. If every call read the clock, a second could turn over between them and the digits could disagree, for instance a minute from before the change beside a second from after it. Passing in one value and splitting it once avoids that. One limitation remains: as ticks creep later, the display will occasionally jump by two seconds, which I prefer to being steadily wrong.

A test should hold the clock at chosen values and pin the detach example: end at 1000, attached again at 580, seven minutes shown rather than nine. It should also check that an end in the past gives zeros with no further ticks, that goods without a discount leave no timer running, and that setData with a running discount afterwards starts the countdown again. The existing comments that describe mEndTime as a remainder, or say missed ticks go uncounted, become false and have to be rewritten with the behaviour.

@@ -2,9 +2,10 @@
  * A LinearLayout that shows a limited-time discount banner for a goods item: the discounted
  * display price with a label, the struck-through original price, and a day/hour/minute/second
  * countdown. setData hides the view when there is no discount or the selected spec's display price
- * is not positive. Otherwise it computes the remaining seconds, starts a one-second timer and
- * fills in the price texts. The timer is shared state: it is started by setData or on attach and
- * cancelled on detach, and each tick posts work to the view to redraw and decrement mEndTime.
+ * is not positive. Otherwise it stores the moment the discount ends, starts a one-second timer and
+ * fills in the price texts. The timer is shared state: it is started by setData or on attach, and
+ * cancelled on detach, when setData hides the view, or once no time is left. Each tick posts work
+ * to the view, which works out the time left from the system clock and redraws it.
  */
 package com.weldemex.kuozhi.ui.study.goods.widget;
 
@@ -51,8 +52,9 @@
     private Context mContext;
     private Timer mTimer;
     /**
-     * Remaining seconds of the discount, not an absolute time. Zero means the discount has ended
-     * or is not running, and each tick lowers it by one until it reaches zero.
+     * End of the discount in Unix seconds, an absolute time. Zero means there is no running
+     * discount to count down to. It does not change while the countdown runs: the time left is
+     * always derived from it and the system clock, see getRemainingSeconds.
      */
     private long mEndTime;
     public LimitActivitiesView(Context context) {
@@ -79,8 +81,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes the countdown after a reattach, because detaching cancels the timer. mEndTime
-        // keeps its value, but ticks missed while detached are not counted.
+        // Resumes the countdown after a reattach, because detaching cancels the timer. The time
+        // spent detached is counted, since every tick reads the time left from the clock.
         if (mGoods != null && getVisibility() == View.VISIBLE) {
             startTask();
         }
@@ -88,24 +90,22 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            // Clearing the reference lets startTask create a new timer, since a cancelled Timer
-            // cannot be rescheduled and startTask returns early while mTimer is non-null.
-            mTimer = null;
-        }
+        stopTask();
         super.onDetachedFromWindow();
     }
 
     public void setData(Goods goods) {
         mGoods = goods;
-        // Reset so that a discount that is not running, or is already past, shows zeros instead of
-        // the previous goods' countdown.
+        // Reset so that a discount that is not running shows zeros instead of the previous goods'
+        // countdown. One that is already past shows zeros too, because the time left never goes
+        // below zero.
         mEndTime = 0;
         Discount discount = mGoods.getDiscount();
         Specs specs = mGoods.getSelectedSpecs();
         if (discount == null || specs.getDisplayPriceObj().getPrice() <= 0) {
             setVisibility(View.GONE);
+            // A timer started for earlier goods has nothing to draw while the view is hidden.
+            stopTask();
         } else {
             setVisibility(View.VISIBLE);
             setDiscountEndTime(discount);
@@ -126,14 +126,9 @@
             return;
         }
         if (StringUtils.equals(discount.status, "running")) {
-            // endTime holds Unix seconds, so subtracting the current time in seconds gives the
-            // time left. For example, an endTime of 1000 with a current time of 400 gives 600.
-            // Only positive results are stored.
-            long curTime = Integer.parseInt(discount.endTime)
-                    - System.currentTimeMillis() / 1000;
-            if (curTime > 0L) {
-                mEndTime = curTime;
-            }
+            // endTime holds Unix seconds and is stored as it is. An endTime that is already past
+            // needs no check here, because getRemainingSeconds gives zero for it.
+            mEndTime = Integer.parseInt(discount.endTime);
         }
     }
 
@@ -144,11 +139,15 @@
             return;
         }
         mTimer = new Timer();
-        // Posted to the view, so it runs on the UI thread. It displays before decrementing, so the
-        // first tick shows the full remaining time.
+        // Posted to the view, so it runs on the UI thread. It only reads mEndTime, so a tick that
+        // comes late or not at all does not shift the countdown.
         Runnable runnable = () -> {
-            updateLimitTimeView();
-            if (mEndTime > 0) mEndTime --;
+            long remaining = getRemainingSeconds();
+            updateLimitTimeView(remaining);
+            // The zeros are drawn by now, and further ticks would only draw them again.
+            if (remaining == 0) {
+                stopTask();
+            }
         };
         TimerTask task = new TimerTask() {
             @Override
@@ -160,12 +159,35 @@
         mTimer.schedule(task, 0, 1000);
     }
 
-    private void updateLimitTimeView() {
-        mTvDay.setText(getTime(mEndTime).get(0));
-        mTvHour.setText(getTime(mEndTime).get(1));
-        mTvMinute.setText(getTime(mEndTime).get(2));
-        mTvSecond.setText(getTime(mEndTime).get(3));
-        LogUtils.i("maihe-time-task" , getTime(mEndTime).get(3));
+    /**
+     * Cancels the timer if there is one. Clearing the reference lets startTask create a new timer,
+     * since a cancelled Timer cannot be rescheduled and startTask returns early while mTimer is
+     * non-null.
+     */
+    private void stopTask() {
+        if (mTimer == null) {
+            return;
+        }
+        mTimer.cancel();
+        mTimer = null;
+    }
+
+    /**
+     * Seconds from now until mEndTime, never below zero. For example, an mEndTime of 1000 gives
+     * 600 when the current time is 400, and 0 when the current time is 1200.
+     */
+    private long getRemainingSeconds() {
+        return Math.max(mEndTime - System.currentTimeMillis() / 1000, 0L);
+    }
+
+    private void updateLimitTimeView(long remaining) {
+        // Split once, so that all four fields show the same moment.
+        List<String> times = getTime(remaining);
+        mTvDay.setText(times.get(0));
+        mTvHour.setText(times.get(1));
+        mTvMinute.setText(times.get(2));
+        mTvSecond.setText(times.get(3));
+        LogUtils.i("maihe-time-task" , times.get(3));
     }
 
     /**
